Each call to method1, method2, method3 or method4 goes to System.out fifteen separate times, once for every number. Printing is all these methods do, so that repeated trip through the shared stream is practically their whole cost, and it grows with every call. Please make a call to any of these four reach standard output once instead. The printed text must stay exactly the same: same numbers, same order, same line endings, including the last one. It is fine if lines from concurrent calls mix less than today. The other four methods can stay as they are for now.

The four methods I am concerned with share one shape. Each declares an int local, passes it to System.out.println, declares the next one, and so on up to value15. There is no computation in between: the values are literals, and nothing is read, looked up or decided. Whatever time a call takes is therefore spent almost entirely inside System.out, and the only lever on performance is how often that stream is entered and how much it is given each time.

A println on an int is not just a few characters copied. It turns the number into text, takes the lock of the stream, pushes the characters through the encoder, adds the line separator and, depending on how the stream is set up, probably flushes to the console or file underneath. The digits are the cheap part. The lock, the trip through the layers and the likely flush are fixed costs, and here they are paid fifteen times for lines of six or seven digits each.

The need, then, is to pay those fixed costs once per call. I want to gather the fifteen lines in memory and hand them over as one piece of text. Appending small integers to a local buffer involves no shared lock and no input or output, so the work that replaces fourteen of the stream calls is small by comparison. I have no measurement to quote; the argument rests on counting stream calls, which go from fifteen to one.

I put the gathering into a private static method, printLines, which takes the ints as varargs. It appends each value followed by the separator to a StringBuilder and finishes with one System.out.print. The four public methods keep their locals and pass value1 to value15 in order. Writing the builder loop out four times would give the same speed, but four copies of the separator handling are four chances to get it slightly wrong.

The tempting alternative is one ready-made constant string holding all fifteen lines, since the header says that every method prints the same numbers. It would save the formatting as well. I decide against it because the comment on method2 states that the values are written out again on purpose, so that editing that method changes no other method's output. A shared text would break that promise, and the header also says that the class keeps no fields. Formatting fifteen ints is a modest price for keeping both.

Another option is to wrap System.out in a buffered stream of my own, or to replace it through System.setOut. A wrapper needs a careful flush at the end and adds a second layer of encoding to think about, while replacing the global stream would affect every other user of it in the process. A local builder has neither problem: when the method returns, the text has been given to the same System.out that is used today.

The line endings need the most care. println ends each line with the platform separator, so a hard-coded newline character would change the output on Windows. The helper uses System.lineSeparator() for that reason. It also appends the separator after every value, the last included, and then calls print rather than println. Joining the values with separators between them would lose the final line ending, and ending with println on top of my own separators would add an empty line.

Take method1 as the example, on a platform whose separator is a single newline. Under the present lines, value1 sends 119847 and a newline, value2 sends 219847 and a newline, and the fifteenth call sends 1519847 and a newline. Nine values have six digits and six have seven, which makes 96 digits and 15 separators, or 111 characters delivered in fifteen calls. Under the new lines the builder holds the same 111 characters in the same order, and they are delivered in one call.

With a two-character separator the same call produces 126 characters. That settles the initial capacity: nine characters per value covers seven digits and a two-character separator, so fifteen values reserve 135 and the builder does not have to grow for the numbers used here. Should somebody later pass longer values, the builder simply expands, so the capacity is a hint and not a limit on correctness.

Flushing should not become a surprise. If the stream flushes automatically, printing text that contains a newline triggers that too, so the block does not sit in a buffer where the individual lines would have gone out. If the stream does not flush automatically, neither the old calls nor the new one forces anything. In both cases a reader sees the same text, and sees it after one delivery instead of many.

Concurrency is where a difference can be noticed. Today the lines of two simultaneous calls to method3 can interleave, and its comment says so. With a single print for the whole block, the standard stream in practice writes that block as a unit, so the lines of two such calls are not expected to mix, although which block comes first remains open. I reword the comment to match. No data is shared either way, because the array and the builder belong to a single call.

One more difference concerns code that replaces System.out with a stream of its own and watches println calls: it would now see one print from these four methods. Anything that captures the text gets the same bytes. I think capturing text is the far likelier use, and whether anything counts individual calls still has to be checked. The signatures of the public methods do not change, so calling code compiles as before.

The scope stops at method4 deliberately. The last four methods can follow with the same helper once this shape is accepted, and until then the header should say plainly that the two halves differ, since someone comparing them would otherwise wonder why. The header also claims that the methods take no arguments, which a private helper with parameters would make false, so I narrow that claim to the public ones. The comments on the literals inside method1 remain true, because the locals stay.

A test should redirect System.out to a byte array, call each of the four methods and compare the complete text with the fifteen numbers from 119847 to 1519847, each followed by System.lineSeparator(). Comparing the whole string matters, because splitting it into lines would hide a missing final separator. Calling one method twice should give that text twice, which shows that nothing is carried over. A second check could use a stream that counts calls and confirm that a single print arrives per method call.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output as its only effect: the class keeps no fields and its
- * methods take no arguments and return nothing. Each of the eight public methods declares fifteen
- * int locals and prints them one per line in declaration order, so every call yields fifteen
+ * public methods take no arguments and return nothing. Each of the eight public methods declares
+ * fifteen int locals and prints them one per line in declaration order, so every call yields fifteen
  * lines. All eight print the same fifteen numbers and share no state, so they can run in any order
- * or repeatedly without changing what is printed.
+ * or repeatedly without changing what is printed. method1 to method4 hand their fifteen lines to
+ * System.out in a single call; method5 to method8 make one call per line.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -25,38 +26,25 @@
 		// Each literal is index × 100000 + 19847; value1 is 1 × 100000 + 19847 = 119847 and value9
 		// is 9 × 100000 + 19847 = 919847.
 		int value1 = 119847;
-		System.out.println(value1);
-		int value2 = 219847;
-		System.out.println(value2);
-		int value3 = 319847;
-		System.out.println(value3);
-		int value4 = 419847;
-		System.out.println(value4);
-		int value5 = 519847;
-		System.out.println(value5);
-		int value6 = 619847;
-		System.out.println(value6);
-		int value7 = 719847;
-		System.out.println(value7);
-		int value8 = 819847;
-		System.out.println(value8);
-		int value9 = 919847;
-		System.out.println(value9);
+		int value2 = 219847;
+		int value3 = 319847;
+		int value4 = 419847;
+		int value5 = 519847;
+		int value6 = 619847;
+		int value7 = 719847;
+		int value8 = 819847;
+		int value9 = 919847;
 		// From index 10 on the values have seven digits: 10 × 100000 + 19847 = 1019847.
 		int value10 = 1019847;
-		System.out.println(value10);
-		int value11 = 1119847;
-		System.out.println(value11);
-		int value12 = 1219847;
-		System.out.println(value12);
-		int value13 = 1319847;
-		System.out.println(value13);
-		int value14 = 1419847;
-		System.out.println(value14);
+		int value11 = 1119847;
+		int value12 = 1219847;
+		int value13 = 1319847;
+		int value14 = 1419847;
 		// The largest literal, 15 × 100000 + 19847 = 1519847, is far below 2147483647, the int
 		// maximum, so there is no overflow.
 		int value15 = 1519847;
-		System.out.println(value15);
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+				value10, value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -65,105 +53,67 @@
 	 */
 	public void method2() {
 		int value1 = 119847;
-		System.out.println(value1);
-		int value2 = 219847;
-		System.out.println(value2);
-		int value3 = 319847;
-		System.out.println(value3);
-		int value4 = 419847;
-		System.out.println(value4);
-		int value5 = 519847;
-		System.out.println(value5);
-		int value6 = 619847;
-		System.out.println(value6);
-		int value7 = 719847;
-		System.out.println(value7);
-		int value8 = 819847;
-		System.out.println(value8);
-		int value9 = 919847;
-		System.out.println(value9);
-		int value10 = 1019847;
-		System.out.println(value10);
-		int value11 = 1119847;
-		System.out.println(value11);
-		int value12 = 1219847;
-		System.out.println(value12);
-		int value13 = 1319847;
-		System.out.println(value13);
-		int value14 = 1419847;
-		System.out.println(value14);
-		int value15 = 1519847;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Uses only local variables and System.out, so concurrent calls share no data, though their
-	 * printed lines can interleave.
+		int value2 = 219847;
+		int value3 = 319847;
+		int value4 = 419847;
+		int value5 = 519847;
+		int value6 = 619847;
+		int value7 = 719847;
+		int value8 = 819847;
+		int value9 = 919847;
+		int value10 = 1019847;
+		int value11 = 1119847;
+		int value12 = 1219847;
+		int value13 = 1319847;
+		int value14 = 1419847;
+		int value15 = 1519847;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+				value10, value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Uses only local variables and System.out, so concurrent calls share no data. The fifteen
+	 * lines go out in one print call, so two calls are not expected to mix line by line, but the
+	 * order of their blocks is open.
 	 */
 	public void method3() {
 		int value1 = 119847;
-		System.out.println(value1);
-		int value2 = 219847;
-		System.out.println(value2);
-		int value3 = 319847;
-		System.out.println(value3);
-		int value4 = 419847;
-		System.out.println(value4);
-		int value5 = 519847;
-		System.out.println(value5);
-		int value6 = 619847;
-		System.out.println(value6);
-		int value7 = 719847;
-		System.out.println(value7);
-		int value8 = 819847;
-		System.out.println(value8);
-		int value9 = 919847;
-		System.out.println(value9);
-		int value10 = 1019847;
-		System.out.println(value10);
-		int value11 = 1119847;
-		System.out.println(value11);
-		int value12 = 1219847;
-		System.out.println(value12);
-		int value13 = 1319847;
-		System.out.println(value13);
-		int value14 = 1419847;
-		System.out.println(value14);
-		int value15 = 1519847;
-		System.out.println(value15);
+		int value2 = 219847;
+		int value3 = 319847;
+		int value4 = 419847;
+		int value5 = 519847;
+		int value6 = 619847;
+		int value7 = 719847;
+		int value8 = 819847;
+		int value9 = 919847;
+		int value10 = 1019847;
+		int value11 = 1119847;
+		int value12 = 1219847;
+		int value13 = 1319847;
+		int value14 = 1419847;
+		int value15 = 1519847;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+				value10, value11, value12, value13, value14, value15);
 	}
 
 	public void method4() {
 		int value1 = 119847;
-		System.out.println(value1);
-		int value2 = 219847;
-		System.out.println(value2);
-		int value3 = 319847;
-		System.out.println(value3);
-		int value4 = 419847;
-		System.out.println(value4);
-		int value5 = 519847;
-		System.out.println(value5);
-		int value6 = 619847;
-		System.out.println(value6);
-		int value7 = 719847;
-		System.out.println(value7);
-		int value8 = 819847;
-		System.out.println(value8);
-		int value9 = 919847;
-		System.out.println(value9);
-		int value10 = 1019847;
-		System.out.println(value10);
-		int value11 = 1119847;
-		System.out.println(value11);
-		int value12 = 1219847;
-		System.out.println(value12);
-		int value13 = 1319847;
-		System.out.println(value13);
-		int value14 = 1419847;
-		System.out.println(value14);
-		int value15 = 1519847;
-		System.out.println(value15);
+		int value2 = 219847;
+		int value3 = 319847;
+		int value4 = 419847;
+		int value5 = 519847;
+		int value6 = 619847;
+		int value7 = 719847;
+		int value8 = 819847;
+		int value9 = 919847;
+		int value10 = 1019847;
+		int value11 = 1119847;
+		int value12 = 1219847;
+		int value13 = 1319847;
+		int value14 = 1419847;
+		int value15 = 1519847;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+				value10, value11, value12, value13, value14, value15);
 	}
 
 	public void method5() {
@@ -307,4 +257,18 @@
 		// is the method's only observable effect.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values one per line, in the order given, with a single call on System.out. The
+	 * text equals that of one println per value, including the separator after the last one.
+	 */
+	private static void printLines(int... values) {
+		String separator = System.lineSeparator();
+		// Nine characters per value: up to seven digits here plus a separator of at most two.
+		StringBuilder lines = new StringBuilder(values.length * 9);
+		for (int value : values) {
+			lines.append(value).append(separator);
+		}
+		System.out.print(lines);
+	}
 }
